The red-parcel dialog accepts any per-parcel amount and any parcel count. As soon as both fields hold a number other than a zero count, the send button is enabled, however large the values are. A host screen has no way to set a ceiling for a single parcel's amount or for the number of parcels.

Hosts should be able to set these ceilings optionally when they create the fragment, and the ceilings should survive the fragment being recreated. When an input goes over its ceiling, the dialog should point at that field and refuse to send. Hosts that set no ceilings must behave exactly as they do today.

The fragment opens a dialog with two inputs, `amountInput` and `numInput`. Two text watchers, created with the fragment, call `updateTotal` whenever either input changes. `updateTotal` strips spaces from both strings. If either string is empty, or the count is exactly "0", it sets the total text to "0.00", gives the send button the pressed background and disables it. In every other case it parses both strings as `BigDecimal`, multiplies them, and formats the result with `setScale(2)`. Then it gives the button the selector background and enables it. Nothing in that else branch looks at the size of the values, so an amount of "250" with a count of "2" shows "500.00" and enables sending, and so does a count in the thousands.

This is a gap in the dialog's own job. It collects a per-parcel amount and a count, and the natural next need is an upper bound on each. The host screen is the place that knows which bounds apply. The fragment is currently created with a bare `new EntertainFragment()` from the recharge activity. That call must keep compiling and behave as it does now, so the bounds have to be optional, and having none must mean "no check".

I want the bounds to reach the fragment in a way that survives the fragment being torn down and rebuilt by the framework. A setter that writes plain fields would lose its values when the system recreates the fragment from its saved state, because the recreated instance is built through the no-argument constructor. The arguments bundle is the mechanism Android provides for this, so a static `newInstance(BigDecimal maxAmount, int maxNum)` writes the bounds into the arguments. An `onCreate` override reads them back into two fields, `maxAmount` and `maxNum`. `onCreate` runs before `onCreateView`, so the fields are settled before any dialog can open.

The bundle cannot hold a `BigDecimal` directly without going through serialization. I store the amount as a string from `toPlainString()`, which avoids exponent notation, and rebuild it with `new BigDecimal` on the way back. The count goes in as an int. An absent key reads as null for the string and as 0 for the int through `getInt(ARG_MAX_NUM, 0)`. A fragment created with the plain constructor has no arguments at all, so `getArguments()` is null and both fields keep their defaults of null and 0. Those defaults mean unlimited. `newInstance` also discards a non-positive amount bound, and `updateTotal` treats a count bound of 0 or below as unlimited. Passing null and 0 is therefore the same as passing nothing.

The check itself belongs in the else branch of `updateTotal`, after the total has been computed and set. That is the only branch where `amountDec` and `numDec` already exist. I thought about also checking a lone amount while the count is still empty, so the warning could appear earlier. That would mean parsing the amount in the first branch. That branch parses nothing today, so a half-typed value such as "." would start throwing `NumberFormatException` where it currently just shows "0.00". I do not want to introduce a new failure path for input that is harmless today. The bounds are therefore only enforced once both fields are filled and the count is not "0", which is also the point where sending becomes possible at all.

The comparison uses `compareTo` rather than `equals`. `compareTo` ignores scale, so an amount of "200.00" against a bound of 200 counts as equal and is allowed. With `equals` it would count as different. The count is compared against `BigDecimal.valueOf(maxNum)` for the same reason, because `numDec` is a `BigDecimal` parsed from whatever was typed. Both comparisons are strict greater-than, so a value equal to its bound is accepted.

For feedback I considered writing a warning into `totalText`. That view is set to `View.INVISIBLE` when the dialog opens, so text placed there would not be seen. It also already carries the total, and mixing a warning into it would be confusing. `EditText.setError` places a marker on the offending field and needs no new layout views, since the dialog layout offers none for this. The total is still shown when a bound is exceeded, because the product is correct. Only the send button falls back to the pressed background and is disabled, the same visual state the first branch already uses for "not ready".

The error markers have to be cleared as well as set. In the else branch each field gets its message or null on every call, so correcting the value removes the marker on the next keystroke. In the first branch I clear both markers as well. Otherwise a field emptied after it went over its bound would keep a stale warning while the button shows plain "not ready". The error texts follow the Chinese wording already used in the file's comments. The amount message embeds `maxAmount.toPlainString()`, so a bound of 200 reads as 200 and not in exponent form.

Here is an example with `newInstance(new BigDecimal("200"), 100)`. Amount "250" with count "2" currently shows "500.00" with sending enabled. With the bounds, it still shows "500.00", but the amount field carries the warning and sending is disabled. Amount "200" with count "100" gives "20000.00" both today and afterwards. Neither value is strictly above its bound, so sending stays enabled. Count "150" with amount "1" shows "150.00", marks the count field and disables sending. Under `new EntertainFragment()` all three cases behave exactly as today, because `maxAmount` is null and `maxNum` is 0.

An existing weakness is untouched. `setScale(2)` without a rounding mode throws `ArithmeticException` when the product has more than two decimal places, for example amount "1.555" with count "3". That happens before the new comparisons run, so the bounds neither cause nor hide it. Fixing it is a separate matter and is outside this task.

Beyond `updateTotal`, the comments need mending. The header comment describing the fragment should mention the optional bounds. The Javadoc of `updateTotal` describes exactly two outcomes, reset or enable, and it becomes incomplete once an over-bound total can be shown with sending disabled. I extend it with that third outcome. No other caller is affected. The two watchers call `updateTotal()` with no arguments, and its signature stays the same. The send listener probably relies on the button being disabled rather than re-checking values, which is another reason the disable path must be reliable. That still has to be confirmed in the confirm listener.

A test should pin down several things. A fragment built without arguments enables sending for large values as before. `newInstance` with a bound round-trips through the arguments, so a fragment recreated from the same bundle enforces it. A value equal to a bound is accepted, and values like "200.00" compare as equal. A value one step above is refused, with the error set on the right field only. Clearing the field or correcting the value removes the marker. A non-positive bound passed to `newInstance` behaves as no bound.

@@ -4,7 +4,9 @@
  * bindViews, because bindViews reads the user id and mobile from them. When the dialog opens, its
  * views are stored in fields so that updateTotal can read the amount and count and set the total
  * text and send button. The text watchers, dialog listeners and callback are built with a
- * reference to this fragment.
+ * reference to this fragment. A host may create the fragment through newInstance to cap the amount
+ * of a single red parcel and the number of parcels; the caps travel in the fragment arguments, so
+ * they survive the fragment being recreated. Without them nothing is capped.
  */
 package com.talnovo.yueyuefree.fragment;
 
@@ -54,6 +56,20 @@
     private TextView totalText;
     private Button sendButton;
 
+    // 红包上限参数在 arguments 中的键
+    private static final String ARG_MAX_AMOUNT = "max_parcel_amount";
+    private static final String ARG_MAX_NUM = "max_parcel_num";
+
+    /**
+     * Highest allowed amount of a single red parcel, or null when there is no cap.
+     */
+    private BigDecimal maxAmount;
+
+    /**
+     * Highest allowed number of red parcels; 0 or less means there is no cap.
+     */
+    private int maxNum;
+
     private void bindViews(View view) {
         // A missing key yields an empty string rather than null, so later uses of userId and
         // userMobile need no null check.
@@ -69,6 +85,38 @@
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Creates the fragment with caps for the red-parcel dialog. A null or non-positive maxAmount
+     * and a maxNum of 0 or less each mean that value is not capped, the same as the plain
+     * constructor.
+     */
+    public static EntertainFragment newInstance(BigDecimal maxAmount, int maxNum) {
+        EntertainFragment fragment = new EntertainFragment();
+        Bundle args = new Bundle();
+        if (maxAmount != null && maxAmount.signum() > 0) {
+            args.putString(ARG_MAX_AMOUNT, maxAmount.toPlainString());
+        }
+        if (maxNum > 0) {
+            args.putInt(ARG_MAX_NUM, maxNum);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back here rather than in onCreateView, so the caps are known before any dialog opens.
+        Bundle args = getArguments();
+        if (args != null) {
+            String maxAmountStr = args.getString(ARG_MAX_AMOUNT);
+            if (!TextUtils.isEmpty(maxAmountStr)) {
+                maxAmount = new BigDecimal(maxAmountStr);
+            }
+            maxNum = args.getInt(ARG_MAX_NUM, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,7 +180,9 @@
     /**
      * Strips spaces from both inputs, then either resets the total to "0.00" and disables the send
      * button, or shows amount times count to two decimals and enables it. For example, amount
-     * "1.5" and count "3" give 4.5, which setScale(2) shows as "4.50".
+     * "1.5" and count "3" give 4.5, which setScale(2) shows as "4.50". When caps were given and the
+     * amount or the count is above its cap, the total is still shown, but the offending input gets
+     * an error and the send button is disabled. Caps are only checked once both inputs are filled.
      */
     final void updateTotal() {
         String amountStr = amountInput.getText().toString().trim().replace(" ", "");
@@ -143,6 +193,9 @@
 
         if (TextUtils.isEmpty(amountStr) || TextUtils.isEmpty(numStr) || isContainZero) {
             totalText.setText("0.00");
+            // 输入未完整时不保留超限提示
+            amountInput.setError(null);
+            numInput.setError(null);
             sendButton.setBackgroundResource(R.drawable.btn_red_parcel_pressed);
             sendButton.setEnabled(false);
         } else {
@@ -150,8 +203,21 @@
             BigDecimal numDec = new BigDecimal(numStr);
             String total = amountDec.multiply(numDec).setScale(2).toString();
             totalText.setText(total);
-            sendButton.setBackgroundResource(R.drawable.btn_red_parcel_selector);
-            sendButton.setEnabled(true);
+
+            // 超出上限时仍显示合计,但在对应输入框上提示并禁止发送
+            boolean amountOver = maxAmount != null && amountDec.compareTo(maxAmount) > 0;
+            boolean numOver = maxNum > 0 && numDec.compareTo(BigDecimal.valueOf(maxNum)) > 0;
+            amountInput.setError(amountOver
+                    ? "单个红包金额不能超过" + maxAmount.toPlainString() + "元" : null);
+            numInput.setError(numOver ? "红包个数不能超过" + maxNum + "个" : null);
+
+            if (amountOver || numOver) {
+                sendButton.setBackgroundResource(R.drawable.btn_red_parcel_pressed);
+                sendButton.setEnabled(false);
+            } else {
+                sendButton.setBackgroundResource(R.drawable.btn_red_parcel_selector);
+                sendButton.setEnabled(true);
+            }
         }
     }
 
